The analytics wrapper around the app's WebViewClient only forwards the older callbacks that take a URL string. Newer callbacks that take a WebResourceRequest never reach the app's client. Navigation overrides, request interception, HTTP and certificate errors, page-commit notices, renderer crashes and safe-browsing hits therefore fall back to the framework defaults once the analytics bridge is installed. The wrapper should be transparent for every one of these callbacks. It should keep catching playdata links whichever form of URL-loading callback the WebView uses, and record each link exactly once.

The class sits between the WebView and the app's own client. Its job is to intercept one URL scheme and otherwise behave as if it were not there. Today it overrides a fixed set of methods: doUpdateVisitedHistory, onFormResubmission, onLoadResource, onPageStarted, onPageFinished, the four-argument onReceivedError, the auth, login and SSL callbacks, onScaleChanged, onTooManyRedirects, the key-event pair, shouldInterceptRequest(WebView, String) and shouldOverrideUrlLoading(WebView, String). Each of these passes straight through to userWebViewClient, apart from the playdata handling in shouldOverrideUrlLoading.

That set matches the API as it stood before WebResourceRequest existed. Any callback added to WebViewClient since then is not overridden here, so the WebView gets the base class implementation inherited by the wrapper. It never gets the app's implementation. For some callbacks the inherited default happens to chain back into one of the forwarded string methods, and that is why nothing looks broken for simple clients. For an app that overrides the newer forms, the behaviour it wrote is silently switched off as soon as the analytics bridge wraps it. The test builds the interface as new PlayDataAgentJSInterface(activity, webView, appClient), so the app hands over its real client and expects it to keep working.

A concrete case shows the problem. Take an app whose client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest) and returns true for tel: links after starting the dialer. On a device where the WebView calls the request form, today's flow is as follows. The wrapper's inherited request method calls this.shouldOverrideUrlLoading(view, "tel:123"). The string version parses the URI and sees the scheme is not playdata, so it calls userWebViewClient.shouldOverrideUrlLoading(view, "tel:123"). The app never overrode the string form, so the base class answers false. The WebView then tries to load tel:123 itself and shows an error page, and the dialer never opens. With the request form forwarded, the same link reaches the app's request override, which returns true and opens the dialer.

The same thing happens with onRenderProcessGone. An app that returns true there to recover from a renderer crash gets the inherited false from the wrapper instead. In that case the framework kills the app process. onReceivedClientCertRequest, onReceivedHttpError, onPageCommitVisible, onSafeBrowsingHit, the request form of shouldInterceptRequest and the request/error form of onReceivedError all have the same gap. An app that serves local assets through shouldInterceptRequest(WebView, WebResourceRequest), for example, gets null back and the network is hit instead.

The fix is to finish what the class already does: one public final pass-through per callback, each calling the same-named method on userWebViewClient and returning its result where there is one. I could instead stop overriding individual methods and route everything through one generic mechanism, but Java gives no such mechanism for a concrete superclass like WebViewClient. The explicit method-per-callback style is what the file already uses, so I keep it.

Every new method needs one check: it must not also call the wrapper's own super. A super call would trigger the inherited chaining and deliver the event to the app twice. Take onReceivedError(WebView, WebResourceRequest, WebResourceError). The base implementation of that method calls the deprecated four-argument form for main-frame failures. If the wrapper forwards the request form to userWebViewClient, then a plain app client's inherited request method calls the app client's own deprecated method. That happens once, just as if the app were installed directly. The wrapper's four-argument forward is never reached on that path, because the wrapper's request method does not chain to it. shouldInterceptRequest behaves the same way: the app's inherited request form falls back to the app's string form. So an app that overrides only the string methods sees exactly what it sees today.

The analytics interception must survive the move. Newer WebViews call shouldOverrideUrlLoading(WebView, WebResourceRequest), and once the wrapper forwards that form, playdata links would otherwise go straight to the app. So the request form also has to check the scheme. I take the URI from request.getUrl() and compare its scheme with "playdata". If it matches, the link is recorded and the method returns true. Otherwise the request goes to userWebViewClient.shouldOverrideUrlLoading(view, request). Both forms then share one body for parsing and recording. I move the existing event and ekv branches unchanged into a private method that takes the Uri. The string form keeps its empty-URL and non-playdata guards, calls that method and returns true. The request form does the same after its own guard. A null URI from getUrl also goes to the app, mirroring the string form's treatment of an empty URL.

A second example confirms that nothing is recorded twice. For playdata://event/{"e":"click"} delivered through the request callback, the flow today is: inherited request method, then the string method, then the event branch, which records "click" with an empty label, duration 0 and count 1, and returns true. With the new request override, the scheme check matches, the shared method records the same "click", 0, 1 once, and the result is true. The request override never reaches the string form, so there is no second record. For the same URL through the string callback on an older WebView, the string form calls the shared method and returns true, as before.

The parsing logic itself stays as it is. The event branch still uses getString for e, optString for l and optInt for d. The ekv branch still removes e and d, builds the attribute map only from the nested k object, and swallows exceptions with printStackTrace. Those comments stay true because the lines they describe move intact. The closing comment about every playdata URL returning true now belongs to the callers, since they are where true is returned. I keep it at the string form and keep a short form of it at the request form. The file header said that every callback except shouldOverrideUrlLoading is forwarded. It now has to say that both forms of URL loading are intercepted and that the listed callbacks are forwarded in both their string and request forms.

The new callbacks need API levels above the oldest the app probably supports. WebResourceRequest and ClientCertRequest need 21, onPageCommitVisible and the request/error forms of onReceivedError and onReceivedHttpError need 23, the request form of shouldOverrideUrlLoading needs 24, RenderProcessGoneDetail needs 26 and SafeBrowsingResponse needs 27. Overriding them is safe on older devices because the framework never calls a method it does not define. The calls inside them still target newer APIs, though, and lint would flag them. I mark each method with TargetApi and the matching Build.VERSION_CODES constant, which needs imports for android.annotation.TargetApi and android.os.Build. I also import the new webkit types: ClientCertRequest, RenderProcessGoneDetail, SafeBrowsingResponse, WebResourceError and WebResourceRequest.

For a client that is plain WebViewClient, including the one the constructor substitutes for null, behaviour is unchanged. The safe-browsing default shows the interstitial, the client-certificate default cancels, onRenderProcessGone returns false, the interception default returns null, and the URL-loading default returns false. Those are exactly the answers the wrapper's inherited methods give today, now reached through the inner client instead.

A test should pin down the cases that differ and the ones that must not. It should install a client that overrides only the request form of shouldOverrideUrlLoading and check that its return value wins for an ordinary link. It should send a playdata link through the request form and check that the app client is not called and that one event is recorded. It should install a client that overrides onRenderProcessGone returning true and check that the wrapper returns true. It should check that the request form of shouldInterceptRequest returns the app's response object unchanged. A client that overrides only the string methods must still receive the same calls as before.

@@ -1,20 +1,28 @@
 /*
- * Wraps the app's own WebViewClient so that script in a page can report analytics. Every callback
- * is forwarded unchanged to the wrapped client, except shouldOverrideUrlLoading. That method takes
- * URLs with the playdata scheme, parses the JSON in their last path segment and records it through
+ * Wraps the app's own WebViewClient so that script in a page can report analytics. The callbacks
+ * below are forwarded unchanged to the wrapped client, in both their older URL-string form and their
+ * newer WebResourceRequest form, except the two forms of shouldOverrideUrlLoading. Those take URLs
+ * with the playdata scheme, parse the JSON in their last path segment and record it through
  * PlayDataAgent.getAgentController(). Events are attributed to the context held by the owning
  * PlayDataAgentJSInterface.
  */
 package com.fendavel;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,11 +79,37 @@
 		userWebViewClient.onPageStarted(view, url, favicon);
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	public final void onPageCommitVisible(WebView view, String url)
+	{
+		userWebViewClient.onPageCommitVisible(view, url);
+	}
+
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
 		userWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
+	// The wrapped client's own default chains to its four-argument form for main-frame errors, so
+	// this does not call super, which would deliver the error twice.
+	@TargetApi(Build.VERSION_CODES.M)
+	public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+	{
+		userWebViewClient.onReceivedError(view, request, error);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+	{
+		userWebViewClient.onReceivedHttpError(view, request, errorResponse);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public final void onReceivedClientCertRequest(WebView view, ClientCertRequest request)
+	{
+		userWebViewClient.onReceivedClientCertRequest(view, request);
+	}
+
 	public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm)
 	{
 		userWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -111,9 +145,43 @@
 		return userWebViewClient.shouldInterceptRequest(view, url);
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
+	{
+		return userWebViewClient.shouldInterceptRequest(view, request);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
+	{
+		return userWebViewClient.onRenderProcessGone(view, detail);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O_MR1)
+	public final void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback)
+	{
+		userWebViewClient.onSafeBrowsingHit(view, request, threatType, callback);
+	}
+
 	public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event)
 	{
 		return userWebViewClient.shouldOverrideKeyEvent(view, event);
+	}
+
+	// Newer WebViews call this form instead of the URL-string one. playdata links are recorded here
+	// directly and never passed on, so each link is recorded once; every other request goes to the
+	// wrapped client's request form, whose own default falls back to its URL-string form.
+	@TargetApi(Build.VERSION_CODES.N)
+	public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+	{
+		Uri uri = request.getUrl();
+		if (uri == null || !"playdata".equals(uri.getScheme()))
+		{
+			return userWebViewClient.shouldOverrideUrlLoading(view, request);
+		}
+		// As in the URL-string form, every playdata URL returns true.
+		recordPlayDataEvent(uri);
+		return true;
 	}
 
 	public final boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -129,6 +197,16 @@
 		{
 			return userWebViewClient.shouldOverrideUrlLoading(view, url);
 		}
+		// Every playdata URL returns true, including unknown authorities and JSON that failed to
+		// parse, so the WebView does not load it and the wrapped client never sees it.
+		recordPlayDataEvent(uri);
+		return true;
+	}
+
+	// Records the event carried by a playdata URI. Unknown authorities are ignored, and payloads that
+	// fail to parse are reported with printStackTrace and dropped.
+	private void recordPlayDataEvent(Uri uri)
+	{
 		if ("event".equals(uri.getAuthority()))
 		{
 			try
@@ -177,8 +255,5 @@
 				e.printStackTrace();
 			}
 		}
-		// Every playdata URL returns true, including unknown authorities and JSON that failed to
-		// parse, so the WebView does not load it and the wrapped client never sees it.
-		return true;
 	}
 }
